The device section of the personal-information list repeats its accordion logic eight times. Each device header's click handling toggles its own panel and then hides the other seven by name. A new device item therefore means touching every one of those cases. If one hide line is missed, two device panels can quietly be open at once.

I want the device accordion described once, so the set of device panels is listed in a single place. Tapping must behave exactly as it does today: one panel open at most, a second tap closes it, and an INVISIBLE panel counts as open.

Today onClick is one switch over thirteen header ids, and the eight device headers take up most of it. Each device case follows the same pattern. It checks whether its own panel is GONE, sets it to VISIBLE if so and to GONE otherwise, then calls setVisibility(View.GONE) on the seven other device panels, listed by hand. That comes to eight copies of a five-line toggle plus seven hide lines, with each hide list slightly different because it leaves out that case's own panel.

The weakness is not performance but upkeep. The rule that at most one device panel is open is only enforced because fifty-six hide calls happen to be complete and correct. The field comment on the device panels states this rule, but nothing in the code ties it to a single list. Adding a ninth device item would take a new case plus one more line in each of the eight existing cases. Skipping any one of those edits would leave a pair of panels that can be open together, with nothing to flag it.

I am keeping the fix to the device group. The phone and third-party pair and the work and order pair each hide only one partner. Their cases are short and easy to check by eye, and the clipboard case stands alone on purpose. Moving those onto the new helper would add churn without removing any real duplication. The eight-way group is where the repetition is error-prone.

The shape I want is a private toggleDevicePanel(LinearLayout panel). It first records whether the panel is GONE. It then sets every device panel to GONE, the tapped one included, from a single array built from the eight bound fields. Finally, if the panel was GONE, it sets it back to VISIBLE. Each device case in the switch shrinks to a call with its own panel followed by break. The switch still does the header-to-panel mapping, just as it does now.

I considered a lookup from header id to panel, such as a SparseArray filled in initViews, with all eight case labels falling through to one call. That still needs a table pairing ids with panels, and it moves the mapping away from the switch that already holds it. Three lines per case keep the mapping readable where the click is handled. I also considered ButterKnife's list binding for the panels, but that would add a new bound field. The generated binding already assigns each panel field one by one, so I leave the eight named fields alone and build the array from them.

Hiding the tapped panel together with the others, instead of skipping it in the loop, keeps the helper free of identity checks. The outcome is the same as the old two-step sequence, because the old code never touched the tapped panel after its toggle. Before, the tapped panel got exactly one call. Now it may get GONE and then VISIBLE within the same click. Both calls run in one pass on the UI thread with no layout in between, so nothing flickers and the final state is all that matters.

The condition must stay exactly as it is: equality with View.GONE, nothing else. A VISIBLE or INVISIBLE panel counts as open and ends up GONE. A GONE panel ends up VISIBLE. I capture the boolean before the loop because the loop itself sets the panel to GONE, and checking afterwards would always see GONE and open the panel on every tap.

Here is one example. Model is open and the rest are closed, and the user taps the brand header. Under the current lines, the brand case sees llBrandInfo as GONE, makes it VISIBLE, and hides the other seven, including model. Under the new lines, open is true, all eight go GONE, and brand goes VISIBLE. In both versions only brand is open.

A second example: the user taps brand again. Today the brand case sees VISIBLE, sets brand GONE, and hides the rest, so the group is fully closed. With the helper, open is false, all eight go GONE, and nothing is reopened, which gives the same fully closed group.

The comment that used to sit on the model case belongs with the helper now. It says that tapping an open header leaves the whole group closed. The install case comment about its hide list no longer has anything to describe, so it goes. The field comment for the device panels gets one more sentence: a new device panel has to be listed in toggleDevicePanel, which is now the only place the group is defined. The comment at the top of onClick still holds, since every device case still flips its own panel through the helper.

Nothing outside onClick changes. The @OnClick id list stays the same, so the generated binding still routes every header tap into onClick with the same view. All bound field names stay as they are, and the binding's assignments and its clearing to null are untouched. initViews, the section choice by type, and the count labels are untouched as well.

A test for this should tap each device header in turn from an all-closed state. After each tap, exactly that header's panel should be VISIBLE and the other seven GONE. Tapping the same header twice should leave all eight GONE. Starting one panel as INVISIBLE and tapping its header should set it to GONE, not VISIBLE. A further check should open one device panel and then tap the phone header, confirming that the device panel keeps its state, since the groups stay independent.

The array is rebuilt on every device-header click. That is eight references per tap on a user action, which is negligible, and it always reads the current field values, so nothing goes stale after binding. I place the helper after onClick, at the end of the class, next to the only code that calls it.

I do not expect any behaviour change. What changes is that the device group's membership lives in one array, so the accordion rule can no longer drift between cases.

@@ -43,7 +43,7 @@
 
     /**
      * Detail panels of the eight device items; after any tap in this group, at most one of them is
-     * open.
+     * open. toggleDevicePanel closes every panel it lists, so a new device panel belongs there too.
      */
     @BindView(R.id.ll_model_info)
     public LinearLayout llModelInfo;
@@ -217,122 +217,31 @@
                 // Clipboard has no partner, so every other panel keeps its state.
                 break;
 
+            // The eight device headers share one accordion; each case only names its own panel
+            // and toggleDevicePanel closes the rest of the group.
             case R.id.ll_model:
-                if (llModelInfo.getVisibility() == View.GONE){
-                    llModelInfo.setVisibility(View.VISIBLE);
-                }else {
-                    llModelInfo.setVisibility(View.GONE);
-                }
-                // The other seven device panels are hidden whatever the toggle did, so tapping an
-                // open header leaves the whole group closed.
-                llBrandInfo.setVisibility(View.GONE);
-                llSystemInfo.setVisibility(View.GONE);
-                llOaidInfo.setVisibility(View.GONE);
-                llAndroididInfo.setVisibility(View.GONE);
-                llMacInfo.setVisibility(View.GONE);
-                llIpInfo.setVisibility(View.GONE);
-                llInstallInfo.setVisibility(View.GONE);
-                break;
-            // Same pattern as the model case with brand as the toggled panel. The remaining device
-            // cases differ only in which panel is toggled and which seven are hidden.
+                toggleDevicePanel(llModelInfo);
+                break;
             case R.id.ll_brand:
-                if (llBrandInfo.getVisibility() == View.GONE){
-                    llBrandInfo.setVisibility(View.VISIBLE);
-                }else {
-                    llBrandInfo.setVisibility(View.GONE);
-                }
-                llModelInfo.setVisibility(View.GONE);
-                llSystemInfo.setVisibility(View.GONE);
-                llOaidInfo.setVisibility(View.GONE);
-                llAndroididInfo.setVisibility(View.GONE);
-                llMacInfo.setVisibility(View.GONE);
-                llIpInfo.setVisibility(View.GONE);
-                llInstallInfo.setVisibility(View.GONE);
+                toggleDevicePanel(llBrandInfo);
                 break;
             case R.id.ll_system:
-                if (llSystemInfo.getVisibility() == View.GONE){
-                    llSystemInfo.setVisibility(View.VISIBLE);
-                }else {
-                    llSystemInfo.setVisibility(View.GONE);
-                }
-                llModelInfo.setVisibility(View.GONE);
-                llBrandInfo.setVisibility(View.GONE);
-                llOaidInfo.setVisibility(View.GONE);
-                llAndroididInfo.setVisibility(View.GONE);
-                llMacInfo.setVisibility(View.GONE);
-                llIpInfo.setVisibility(View.GONE);
-                llInstallInfo.setVisibility(View.GONE);
+                toggleDevicePanel(llSystemInfo);
                 break;
             case R.id.ll_oaid:
-                if (llOaidInfo.getVisibility() == View.GONE){
-                    llOaidInfo.setVisibility(View.VISIBLE);
-                }else {
-                    llOaidInfo.setVisibility(View.GONE);
-                }
-                llModelInfo.setVisibility(View.GONE);
-                llBrandInfo.setVisibility(View.GONE);
-                llSystemInfo.setVisibility(View.GONE);
-                llAndroididInfo.setVisibility(View.GONE);
-                llMacInfo.setVisibility(View.GONE);
-                llIpInfo.setVisibility(View.GONE);
-                llInstallInfo.setVisibility(View.GONE);
+                toggleDevicePanel(llOaidInfo);
                 break;
             case R.id.ll_androidid:
-                if (llAndroididInfo.getVisibility() == View.GONE){
-                    llAndroididInfo.setVisibility(View.VISIBLE);
-                }else {
-                    llAndroididInfo.setVisibility(View.GONE);
-                }
-                llModelInfo.setVisibility(View.GONE);
-                llBrandInfo.setVisibility(View.GONE);
-                llSystemInfo.setVisibility(View.GONE);
-                llOaidInfo.setVisibility(View.GONE);
-                llMacInfo.setVisibility(View.GONE);
-                llIpInfo.setVisibility(View.GONE);
-                llInstallInfo.setVisibility(View.GONE);
+                toggleDevicePanel(llAndroididInfo);
                 break;
             case R.id.ll_mac:
-                if (llMacInfo.getVisibility() == View.GONE){
-                    llMacInfo.setVisibility(View.VISIBLE);
-                }else {
-                    llMacInfo.setVisibility(View.GONE);
-                }
-                llModelInfo.setVisibility(View.GONE);
-                llBrandInfo.setVisibility(View.GONE);
-                llSystemInfo.setVisibility(View.GONE);
-                llOaidInfo.setVisibility(View.GONE);
-                llAndroididInfo.setVisibility(View.GONE);
-                llIpInfo.setVisibility(View.GONE);
-                llInstallInfo.setVisibility(View.GONE);
+                toggleDevicePanel(llMacInfo);
                 break;
             case R.id.ll_ip:
-                if (llIpInfo.getVisibility() == View.GONE){
-                    llIpInfo.setVisibility(View.VISIBLE);
-                }else {
-                    llIpInfo.setVisibility(View.GONE);
-                }
-                llModelInfo.setVisibility(View.GONE);
-                llBrandInfo.setVisibility(View.GONE);
-                llSystemInfo.setVisibility(View.GONE);
-                llOaidInfo.setVisibility(View.GONE);
-                llAndroididInfo.setVisibility(View.GONE);
-                llMacInfo.setVisibility(View.GONE);
-                llInstallInfo.setVisibility(View.GONE);
-                break;
-            // Install is the last of the group, and its hide list omits only its own panel.
+                toggleDevicePanel(llIpInfo);
+                break;
             case R.id.ll_install:
-                if (llInstallInfo.getVisibility() == View.GONE){
-                    llInstallInfo.setVisibility(View.VISIBLE);
-                }else {
-                    llInstallInfo.setVisibility(View.GONE);
-                }
-                llModelInfo.setVisibility(View.GONE);
-                llBrandInfo.setVisibility(View.GONE);
-                llSystemInfo.setVisibility(View.GONE);
-                llOaidInfo.setVisibility(View.GONE);
-                llAndroididInfo.setVisibility(View.GONE);
-                llMacInfo.setVisibility(View.GONE);
-                llIpInfo.setVisibility(View.GONE);
+                toggleDevicePanel(llInstallInfo);
                 break;
             // Work and order details form a second pair, with the same mutual exclusion as phone
             // and third-party.
@@ -354,4 +263,20 @@
                 break;
         }
     }
+
+    /**
+     * Flips panel between GONE and VISIBLE and hides every other device panel, so tapping an open
+     * header leaves the whole group closed. The check is against GONE only, so an INVISIBLE panel
+     * counts as open and is set to GONE.
+     */
+    private void toggleDevicePanel(LinearLayout panel) {
+        boolean open = panel.getVisibility() == View.GONE;
+        for (LinearLayout other : new LinearLayout[]{llModelInfo, llBrandInfo, llSystemInfo,
+                llOaidInfo, llAndroididInfo, llMacInfo, llIpInfo, llInstallInfo}) {
+            other.setVisibility(View.GONE);
+        }
+        if (open) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
 }
